Tapping a red packet opens the group packet screen only in group and chatroom conversations. Every other conversation type gets the single packet screen, even where several people can share the chat, such as a discussion. An app that sends packets in such conversations has no way to say otherwise.

Let the app name further conversation types, when it creates the message provider, whose packets should open on the group screen. The choice must hold for every tap, whether or not a token has to be fetched first. Apps that create the provider without arguments must see no difference.

The decision about which packet screen to open sits inside the tap handling, and it is fixed. A conversation type whose numeric value equals that of GROUP goes to openGroupRp, a type equal to CHATROOM goes to openGroupRp as well, and everything else falls through to openSingleRp. The comment beside it gives private chat as the example of that last case, and for private chat the single screen is clearly right. The trouble is that the last branch also catches types that are not one-to-one.

DISCUSSION is the case I have in mind. It is a multi-person conversation in the messaging library, yet it is neither GROUP nor CHATROOM, so a packet tapped there goes to openSingleRp. For an app whose discussions carry packets meant for several people, that is probably the wrong screen. The app cannot correct it, because the class declares no constructor and offers nothing else in its opening lines that would influence the routing.

The same three-way decision is also written out twice. One copy runs in onSuccess, after a freshly fetched token has been encoded and stored in BaseActivity.rongCloudToken. The other runs in the outer else branch, which reuses the token already stored there. Any option has to reach both copies. If it reached only one, the first tap on a discussion packet could open one screen and the next tap another, depending only on whether a token happened to be stored.

I could simply add DISCUSSION to the group condition for everybody. That is the smallest change, but it silently alters what existing apps get, and I cannot tell from this code whether the packet service behind openGroupRp accepts packets created in a discussion for every app. That still has to be checked by whoever turns it on. The host app knows how it sends packets, so the host app should make the choice, and the default should stay as it is.

For the form of the option I prefer a constructor argument to a setter or a static field. The provider is built once and handed over at registration: HrmsApplication calls RongIM.registerMessageTemplate with new JrmfRedPacketMessageProvider(). The set of types is a property of the app and not of one message, so fixing it at construction fits. A static field would work too, but this flow already leans on static state for the token, and I see no reason to add more of it.

The constructor takes a variable number of Conversation.ConversationType values, so naming one type or three reads equally well. I also declare an explicit constructor without arguments. As soon as a class has any constructor of its own, the implicit one disappears, and although an empty variable-arity call would still compile, a real no-argument constructor keeps the existing signature for code compiled earlier or code that creates the provider reflectively. With both present, Java picks the no-argument one for new JrmfRedPacketMessageProvider().

The given types are copied into a private final set, empty by default. Copying matters a little, because a caller that keeps its array and alters it later does not change the routing behind the provider's back. A HashSet is enough: the set is tiny, order is irrelevant, and repeating a type or naming GROUP or CHATROOM again does no harm, since those two match before the set is consulted.

The routing itself moves into one private method, openPacket, which both paths call, and the test for the group screen sits in a small method of its own, opensOnGroupScreen. I keep the two existing comparisons exactly as they are, numeric value for GROUP and equals for CHATROOM, and add membership in the set as a third alternative. Folding all three into a single set lookup would be tidier, but it would change how GROUP is matched for no gain here.

Take a tap on a DISCUSSION message with a usable token already stored. Under the present lines the value differs from that of GROUP, the equals test against CHATROOM is false, and openSingleRp is called with the user's id, the token, the name, the icon and content.getBribery_ID(). Under the new lines, a provider built without arguments has an empty set, so the result is the same call with the same five values after the activity. A provider built with Conversation.ConversationType.DISCUSSION finds the type in its set and calls openGroupRp with those values instead.

Take a GROUP message next. Today it goes to openGroupRp in both paths, and it still does afterwards however the provider was built, because the numeric comparison comes first. A PRIVATE message keeps going to openSingleRp unless the app explicitly passes PRIVATE. I do not forbid that: it would be an odd request, but the app has asked for it, and a special refusal would be one more rule to explain.

Failure handling has to stay where it is. In onSuccess the open call sits inside the try whose catch is commented as clearing the token on any failure, so openPacket must be called from within that try, after the new token is stored. An exception raised while opening, including a failed cast of the context to Activity, then leaves the helper and lands in the same catch. The path with the stored token has no try around the call today, and I leave it that way.

The token is worth a thought as well. Both copies read BaseActivity.rongCloudToken at the moment of the open call and do not pass a local value around. The helper does the same, so onSuccess still hands over the encoded form it has just stored and the other path still hands over whatever is there. Passing the token as a parameter would look cleaner, but it would invite somebody to pass the raw token from the callback by mistake.

The comments need to follow the code. The explanation of how types are matched belongs beside the new check and no longer in the callback, and the remark that the stored-token path routes in the same way becomes a plain consequence of sharing one method. The description at the top of the file gains a sentence on which conversations get the group screen, because that is now something an app can influence.

A test should pin the routing for both token states: with no extra types, GROUP and CHATROOM reach the group screen while DISCUSSION and PRIVATE reach the single one; with DISCUSSION passed, only DISCUSSION changes sides. It should also change the caller's array after construction and see no effect. JrmfClient is called statically, so observing these calls probably needs a static mock or a small seam, and a check by hand in a discussion chat is sensible before an app turns the option on.

@@ -5,7 +5,9 @@
  * the text shown outside the chat. A tap records the sender and conversation in SendUser's static
  * fields and opens the packet through JrmfClient, first requesting a vendor token when r.a holds
  * for the static BaseActivity.rongCloudToken, which is shared across calls and callbacks. A long
- * press shows a one-item dialog that deletes the message.
+ * press shows a one-item dialog that deletes the message. Group and chatroom packets open on the
+ * group packet screen, as do those of any further conversation types the host app passes to the
+ * constructor; all others open on the single packet screen.
  */
 package com.velnetor.rylib.rp.extend;
 
@@ -42,6 +44,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds this provider to JrmfRedPacketMessage content, and showReadState = false hides the read
@@ -49,6 +54,23 @@
  */
 @ProviderTag(messageContent = JrmfRedPacketMessage.class, showReadState = false)
 public class JrmfRedPacketMessageProvider extends IContainerItemProvider.MessageProvider<JrmfRedPacketMessage> {
+
+    // Conversation types that open on the group packet screen in addition to group and chatroom.
+    private final Set<Conversation.ConversationType> extraGroupTypes = new HashSet<>();
+
+    /**
+     * Only group and chatroom packets open on the group packet screen.
+     */
+    public JrmfRedPacketMessageProvider() {
+    }
+
+    /**
+     * @param extraGroupTypes further conversation types, such as DISCUSSION, whose packets open on
+     *                        the group packet screen
+     */
+    public JrmfRedPacketMessageProvider(Conversation.ConversationType... extraGroupTypes) {
+        this.extraGroupTypes.addAll(Arrays.asList(extraGroupTypes));
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -133,28 +155,9 @@
                                 // The token is stored URL-encoded as UTF-8. Later taps skip the
                                 // fetch for as long as r.a does not hold for this stored value.
                                 BaseActivity.rongCloudToken = URLEncoder.encode(token, "UTF-8");
-                                // Group is matched by numeric value and chatroom by equals. Both
-                                // open the group packet screen, and every other type, such as
-                                // private chat, opens the single packet screen.
-                                if (message.getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue()) {
-                                    JrmfClient.openGroupRp((Activity) context, CurrentUser.getUserId(),
-                                            BaseActivity.rongCloudToken,
-                                            CurrentUser.getName(),
-                                            CurrentUser.getUserIcon(),
-                                            content.getBribery_ID());
-                                } else if (message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
-                                    JrmfClient.openGroupRp((Activity) context, CurrentUser.getUserId(),
-                                            BaseActivity.rongCloudToken,
-                                            CurrentUser.getName(),
-                                            CurrentUser.getUserIcon(),
-                                            content.getBribery_ID());
-                                } else {
-                                    JrmfClient.openSingleRp((Activity) context, CurrentUser.getUserId(),
-                                            BaseActivity.rongCloudToken,
-                                            CurrentUser.getName(),
-                                            CurrentUser.getUserIcon(),
-                                            content.getBribery_ID());
-                                }
+                                // Called inside the try, so a failure to open also reaches the
+                                // catch below.
+                                openPacket(context, content, message);
                             }
                         } catch (Exception e) {
                             // Clearing the token on any failure makes the next tap go back to the
@@ -178,28 +181,37 @@
                 ToastUtil.showToast(context, context.getString(R.string.net_error_l));
             }
         } else {
-            // This path reuses the stored token without checking connection status, and routes the
-            // conversation types in the same way as onSuccess.
-            if (message.getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue()) {
-                JrmfClient.openGroupRp((Activity) context, CurrentUser.getUserId(),
-                        BaseActivity.rongCloudToken,
-                        CurrentUser.getName(),
-                        CurrentUser.getUserIcon(),
-                        content.getBribery_ID());
-            } else if (message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
-                JrmfClient.openGroupRp((Activity) context, CurrentUser.getUserId(),
-                        BaseActivity.rongCloudToken,
-                        CurrentUser.getName(),
-                        CurrentUser.getUserIcon(),
-                        content.getBribery_ID());
-            } else {
-                JrmfClient.openSingleRp((Activity) context, CurrentUser.getUserId(),
-                        BaseActivity.rongCloudToken,
-                        CurrentUser.getName(),
-                        CurrentUser.getUserIcon(),
-                        content.getBribery_ID());
-            }
-        }
+            // This path reuses the stored token without checking connection status.
+            openPacket(context, content, message);
+        }
+    }
+
+    /**
+     * Opens the packet on the screen that suits its conversation type, using the token stored in
+     * BaseActivity.rongCloudToken at the time of the call.
+     */
+    private void openPacket(Context context, JrmfRedPacketMessage content, UIMessage message) {
+        if (opensOnGroupScreen(message.getConversationType())) {
+            JrmfClient.openGroupRp((Activity) context, CurrentUser.getUserId(),
+                    BaseActivity.rongCloudToken,
+                    CurrentUser.getName(),
+                    CurrentUser.getUserIcon(),
+                    content.getBribery_ID());
+        } else {
+            JrmfClient.openSingleRp((Activity) context, CurrentUser.getUserId(),
+                    BaseActivity.rongCloudToken,
+                    CurrentUser.getName(),
+                    CurrentUser.getUserIcon(),
+                    content.getBribery_ID());
+        }
+    }
+
+    private boolean opensOnGroupScreen(Conversation.ConversationType type) {
+        // Group is matched by numeric value and chatroom by equals; the types named by the host
+        // app come on top of these two.
+        return type.getValue() == Conversation.ConversationType.GROUP.getValue()
+                || type.equals(Conversation.ConversationType.CHATROOM)
+                || extraGroupTypes.contains(type);
     }
 
     @Override
